The Liquibase test applies the class-path changelog once and then only reads one row back. Nothing checks that the history services keep a record of what ran, which is the reason they are looked up at all. A broken history service could let every change set run again on the next start, and a database that is already up to date could then fail or get duplicate data. That would go unnoticed. The test should prove two things: change sets are reported as pending before the first update and as done after it, and a second update over the same database changes nothing.

Today the changelog test connects to a named in-memory H2 database and asserts that the lookup picks H2Database, DummyLockService and the XML parser. It then builds a Liquibase object, calls update("") once and reads the NAME of the TEST_REALM row with ID '1'. That covers the forward path: the changelog is found, parsed and executed. It says nothing about the other half of Liquibase's job, which is remembering what it already did. That memory lives in the ChangeLogHistoryService, and the second test pins the three implementations the locator hands out, StandardChangeLogHistoryService, CustomChangeLogHistoryService and MockChangeLogHistoryService, without ever putting one to work.

This matters because the application probably runs the same changelog on every start against a database that is already migrated. If the history service that gets chosen failed to record or read the ran change sets, the first start would look fine. The row check in the current test would pass, and only a second start would break. It would break with a duplicate insert or a create-table on an existing table. The test should exercise exactly that second start.

I want two sharper checks. The first goes in the existing test, around its single update. Before update, listUnrunChangeSets(new Contexts(), new LabelExpression()) on the same Liquibase object must be non-empty, because nothing has run yet on a fresh database. After update it must be empty. That ties the row the test already reads back to a history entry, so the test is about the history service and not only the SQL. The empty Contexts and LabelExpression match update(""), which also runs with no context filter, so both calls see the same set of change sets.

The second check is a new test that applies the changelog twice. Rerunning inside the existing test would make it do two jobs, and its H2 database is shared by name with DB_CLOSE_DELAY=-1. If the rerun reused "liquibase-test", the result would depend on whether the first test had already run in the JVM, and JUnit does not promise an order. So the new test opens its own database, "liquibase-rerun-test", with the same URL options. Its outcome is then the same whichever test runs first.

In the new test, the first update brings the database up to date. Then I count the rows in DATABASECHANGELOG, the table the standard history service writes to by default. The count must be above zero. Next I build a fresh Liquibase object over the same Database, so nothing cached in the first object can help. It must report no unrun change sets, and its update must leave the history count as it was. It must also leave exactly one TEST_REALM row with ID '1'. I rely on the history table keeping its default name; that is probably so here, since nothing in this test sets a prefix. If the application renamed it, the count query would fail loudly rather than pass by accident.

Take the current lines with a working history service. A fresh database gives one update, and the query finds "master". With a history service that never records anything, the same run passes unchanged. Under the new lines, that faulty service fails in the first test, because listUnrunChangeSets after update still lists the change sets. In the new test, the first history count stays at zero, so the check that it is above zero fails before the second update runs. So the test fails. With a correct service the history count stays at its first value, and the realm count is 1.

For the repeated counting I add a small private helper, countRows. It runs a query, asserts a row exists and returns getInt(1). It uses try-with-resources on the ResultSet, as the existing row check does. I keep the first test's own row check as it is; it reads a string, not a count, and loosening it into the helper would gain nothing.

Two imports are needed, liquibase.Contexts and liquibase.LabelExpression. Both belong to the Liquibase library the file already uses, and they sit next to liquibase.Liquibase. Nothing else outside the file changes. The tests are package-private, and no other code calls into this class.

One edge case: listUnrunChangeSets before the first update may create the history tables itself on the empty database. That is fine, because update then finds them in place. DummyLockService means no lock table contention either way. The first test's comment about relying on test-changelog.xml stays true, since the query below still reads the same row over the same connection.

The header comment at the top of the class describes what is checked. It currently says applying the changelog must fill a table. I extend it to say that the history must then report nothing left to run, and that applying the changelog again must change nothing. That way the summary still matches the tests. The other checks, the exact three history classes and the non-empty lookup for ConfigurationValueProvider, keep their current assertions.

@@ -2,7 +2,8 @@
  * Checks that the started application lets Liquibase find its parts through its service lookup. A
  * connection to an in-memory H2 database must yield the H2 implementation and the
  * DummyLockService. A class-path changelog must be read by the XML parser, and applying it must
- * fill a table. The history services must come back as three fixed classes in a fixed order, while
+ * fill a table and leave no change set pending; applying it a second time over the same database
+ * must change nothing. The history services must come back as three fixed classes in a fixed order, while
  * an interface outside that set still finds instances. The application is started once for the
  * class, with no settings.
  */
@@ -22,6 +23,8 @@
 import org.keycloak.connections.jpa.updater.liquibase.conn.CustomChangeLogHistoryService;
 import org.keycloak.connections.jpa.updater.liquibase.lock.DummyLockService;
 
+import liquibase.Contexts;
+import liquibase.LabelExpression;
 import liquibase.Liquibase;
 import liquibase.Scope;
 import liquibase.changelog.ChangeLogHistoryService;
@@ -63,12 +66,42 @@
             // Relies on test-changelog.xml on the class path to create TEST_REALM and insert the
             // row with ID '1' and NAME 'master' that the query below reads back over the same
             // connection.
-            new Liquibase("test-changelog.xml", resources, database).update("");
+            Liquibase liquibase = new Liquibase("test-changelog.xml", resources, database);
+            // Before the update every change set is still pending; afterwards the history service
+            // must report none left.
+            assertFalse(liquibase.listUnrunChangeSets(new Contexts(), new LabelExpression()).isEmpty());
+            liquibase.update("");
+            assertTrue(liquibase.listUnrunChangeSets(new Contexts(), new LabelExpression()).isEmpty());
 
             try (ResultSet row = connection.createStatement().executeQuery("select NAME from TEST_REALM where ID = '1'")) {
                 assertTrue(row.next());
                 assertEquals("master", row.getString(1));
             }
+        }
+    }
+
+    @Test
+    void applyingTheSameChangelogTwiceChangesNothing() throws Exception {
+        // A database of its own, so the outcome does not depend on whether the test above ran
+        // first in this JVM.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:liquibase-rerun-test;DB_CLOSE_DELAY=-1")) {
+            Database database = DatabaseFactory.getInstance()
+                    .findCorrectDatabaseImplementation(new JdbcConnection(connection));
+            ClassLoaderResourceAccessor resources = new ClassLoaderResourceAccessor();
+
+            new Liquibase("test-changelog.xml", resources, database).update("");
+            int historyRows = countRows(connection, "select count(*) from DATABASECHANGELOG");
+            assertTrue(historyRows > 0);
+
+            // A fresh Liquibase instance has to learn from the recorded history that every change
+            // set has already run; running them again would insert a second row or fail on the
+            // existing table.
+            Liquibase again = new Liquibase("test-changelog.xml", resources, database);
+            assertTrue(again.listUnrunChangeSets(new Contexts(), new LabelExpression()).isEmpty());
+            again.update("");
+
+            assertEquals(historyRows, countRows(connection, "select count(*) from DATABASECHANGELOG"));
+            assertEquals(1, countRows(connection, "select count(*) from TEST_REALM where ID = '1'"));
         }
     }
 
@@ -88,4 +121,11 @@
         assertFalse(Scope.getCurrentScope().getServiceLocator().findInstances(ConfigurationValueProvider.class)
                 .isEmpty());
     }
+
+    private static int countRows(Connection connection, String query) throws Exception {
+        try (ResultSet row = connection.createStatement().executeQuery(query)) {
+            assertTrue(row.next());
+            return row.getInt(1);
+        }
+    }
 }
